When a label offset value is blank or isn't a usable whole number, leaving the screen is refused with only a brief toast. Once it fades, nothing shows which of the three fields is at fault. The rejected field should be made obvious, stay marked with the message until it is corrected, and be ready to retype. Which values are accepted, and the toasts themselves, should stay as they are.

Today onBackPressed refuses bad input in two passes. The first looks for a blank field in the order top, left, line height; the second runs Integer.parseInt on each value in that same order. Every failure does the same two things: it calls showToastRes with the message for that field and returns true. Nothing touches the EditText itself, so the only clue to the culprit is a message that disappears by itself. That is weakest for text that isn't blank, because it gets the same message as an empty field, and someone looking at three filled boxes has to remember which one the toast meant.

I want all six failure exits to go through one private method, rejectField, which takes the field and its message. It shows the same toast, gives the field focus, selects its text and puts the same message on the field with setError. It returns true, so each exit stays a single return statement and the result for the caller is unchanged. Separate wording for malformed numbers would be nicer still, but that needs new string resources, and marking the field solves the main problem with the messages already in use. Dropping the toast in favour of the mark is another option, but I keep it because it is the feedback people get now.

Take top "0", left "12.5" and line height "30". None is blank, the top value parses, and the left one throws NumberFormatException. At present that gives the label_input_left_margin toast, a return of true and no change to any field. Afterwards the toast and the return value are the same, but the left field also has focus, "12.5" is selected so typing replaces it, and the field carries the message. With top "abc" and left blank, the left field is still reported first, because the blank pass comes before any parsing; I leave that order alone, and the mark now follows it.

On a blank field selectAll has nothing to select and is harmless. The platform clears an error set this way when the user edits the text, so I don't need a listener or a reset before each attempt, and a field that is still wrong simply gets marked again. I take the message text from the field's own context, so the mark and the toast come from the same resource. I don't reopen the keyboard: if it was dismissed, the user probably has to tap the focused field. The comment about non-numeric text mentions only the toast, so it should now mention the mark as well.

A test should pin down, for each of the three fields, that a blank value and an unparsable one such as "99999999999" return true, focus that field and set its error, while the other two fields have none. It should also check that "0" in all three is still accepted, and that "abc" in top with a blank left marks left. The generated view binding only refers to the class and its bound fields by name, so a private method there doesn't affect it.

@@ -44,37 +44,32 @@
         // Empty checks run in field order and stop at the first blank one; returning true here
         // saves nothing.
         if (topOffsetStr.equals("")) {
-            showToastRes(R.string.label_input_top_margin);
-            return true;
+            return rejectField(topOffsetEt, R.string.label_input_top_margin);
         } else if (leftOffsetStr.equals("")) {
-            showToastRes(R.string.label_input_left_margin);
-            return true;
+            return rejectField(leftOffsetEt, R.string.label_input_left_margin);
         } else if (lineHeightStr.equals("")) {
-            showToastRes(R.string.label_input_line_height);
-            return true;
+            return rejectField(lineHeightEt, R.string.label_input_line_height);
         } else {
             // Unlike the label format screen, zero is accepted for all three values. Text that is
-            // not a whole number, or too big for int, gets the same toast as an empty field.
+            // not a whole number, or too big for int, gets the same toast and error mark as an
+            // empty field.
             int offsetTop;
             int offsetLeft;
             int lineHeight;
             try {
                 offsetTop = Integer.parseInt(topOffsetStr);
             } catch (NumberFormatException e) {
-                showToastRes(R.string.label_input_top_margin);
-                return true;
+                return rejectField(topOffsetEt, R.string.label_input_top_margin);
             }
             try {
                 offsetLeft = Integer.parseInt(leftOffsetStr);
             } catch (NumberFormatException e) {
-                showToastRes(R.string.label_input_left_margin);
-                return true;
+                return rejectField(leftOffsetEt, R.string.label_input_left_margin);
             }
             try {
                 lineHeight = Integer.parseInt(lineHeightStr);
             } catch (NumberFormatException e) {
-                showToastRes(R.string.label_input_line_height);
-                return true;
+                return rejectField(lineHeightEt, R.string.label_input_line_height);
             }
 
             // Persists the values through the settings.AppSettings setters.
@@ -94,6 +89,17 @@
             BusProvider.getInstance().post(settingEvent);
             return false;
         }
+    }
+
+    // Points the user at the field that blocked saving. The toast is brief, so the field also
+    // takes focus with its text selected and keeps the message as an error mark until it is
+    // edited. Always returns true, for onBackPressed to pass on.
+    private boolean rejectField(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(field.getContext().getText(messageRes));
+        return true;
     }
 
     @Nullable
